The reservation dialog cannot change a reservation. When the operator enters a table that is already reserved, the customer and remarks fields stay blank. Pressing OK then silently cancels the reservation and wipes the customer and remarks. There is no way to see who holds the table, correct a name or add a remark without releasing and re-reserving it.

A reserved table should show its current customer and remarks for editing, and OK should save the changes. Releasing should be a separate, deliberate action in the dialog. Reserving a free table must work as it does now.

The dialog works on the table records in set 51. `checkTable` finds the record for the number in field 0 and returns column 2, the status. `checkTableStat` turns that status into `Oper`: status 0 gives `Oper` 0 and status 10 gives `Oper` 1. Any other result, including -1 for an empty field or a missing record, beeps, shows message 73 and clears the table number. `saveData` then decides everything from `Oper` alone. `Oper` 0 writes status 10 with the customer and remarks fields into columns 5 and 6. `Oper` 1 writes status 0 and empty strings into both columns.

The header and the comment on `Oper` call `Oper` 1 a "change", but nothing in the code changes anything. Once a reserved table is entered, `handle_keyfield` calls `selectField(99)` instead of the customer field. Probably that just moves the selection off the data fields. The customer and remarks fields are never filled from the record. The next OK releases the table.

So the operator has no view of the existing reservation at the moment they are about to destroy it. A request like "add a remark to table 3" or "fix the spelling of the name" can only be done in two steps, release and then reserve again. The reservation also sits free for a moment in between.

I want three things. A reserved table should load its customer and remarks into the screen. OK on a reserved table should write the edited values back while keeping status 10. Releasing should move to its own button. Reserving a free table keeps its current path exactly.

The status code stays a two-state value (0 and 10). There is no need for a third stored status. The record layout stays status in column 2, customer in 5 and remarks in 6, so nothing that reads set 51 elsewhere is affected.

To show the reservation, `checkTable` already has the record in hand after `FindRec`. `get_col(Dbase.Find_msg,2)` reads the status from the same column index that `saveData` writes with `ix` 2. So columns 5 and 6 of `Find_msg` are probably the customer and remarks that `saveData` writes with `ix` 5 and 6. I read them there into two new fields, and reset them to empty when no record is found. That way a failed lookup never leaves a previous table's values behind.

Where to put the values onto the screen needs care. `OkButton` calls `checkTableStat` again before saving, so copying the record into the fields inside `checkTableStat` would throw away every edit the operator made. I keep `checkTableStat` as a pure check. A separate loader is called from `handle_keyfield`, and it acts only when the table number differs from the last one it handled. That lets the operator press Enter in the customer field without the loaded values coming back over their edits.

The loader also has to undo itself. If the operator enters reserved table 3, sees its customer, and then types free table 4, the old name must not be carried onto table 4. So the loader remembers whether the fields currently hold loaded data. It clears customer and remarks when moving from a loaded reservation to a free table. When nothing was loaded, it leaves the fields alone, so anything typed for a new reservation is not wiped.

Once the fields are loaded, `handle_keyfield` selects the customer field for both outcomes. That replaces the `selectField(99)` branch, because the point of the change is that a reserved table is now editable.

For releasing, I considered keeping it on OK when the operator empties the customer field. That would make a blank name mean two different things, and it differs from a free table, where a blank customer is still reserved today. Instead I add a "Release" button below the keypad. It spans the three keypad columns at `Ch*4` from the keypad's top, so it lines up with the `X0` the keypad already uses in either `Mode`. It is built in `drawNumPad` alongside the other buttons, using the same `JButton`, `Insets` and `XYConstraints` calls, so no new import is needed.

The button starts disabled. `checkTableStat` disables it on every failure path, including the silent `tv>100` return, and enables it exactly when `Oper` is 1. The action re-checks the status like OK does and beeps if the table is not reserved. Then it writes the release, asks `Mtab` to redraw the table colours and closes with `exitScreen(0)`, the same exit OK uses. `saveData` now takes a release flag instead of reading `Oper`. A reserve or change writes status 10 with the screen's customer and remarks, and a release writes status 0 with both blanked. The stored values for each case are the same as today.

One edge case worries me. An operator could type a reserved table number and press OK without Enter ever running `handle_keyfield`. The fields would then still be blank or hold another table's text, and the new OK would overwrite the reservation with that. To avoid this, `OkButton` runs the loader after its status check. When the table number has not been handled yet, the record's own values are put in place first, so that OK leaves the reservation as it was rather than wiping it. When the table was already loaded, the loader does nothing and the edits are saved.

For a free table the loader changes nothing unless a previous reservation was loaded. The existing flow of setting field 0 to "5", calling `handleEnter`, setting the remarks field and pressing OK still writes status 10 with the typed remarks. The number "5" is remembered on Enter, so the OK-time load does nothing.

Concretely, take table 5 with status 0 and the remark "Family at 8". Today and afterwards the record gets status 10, customer from field 1 and remarks "Family at 8", and the screen closes. Now take table 3 with status 10 and customer "Smith". Today Enter leaves the fields blank, and OK writes status 0 with empty customer and remarks. Afterwards Enter shows "Smith" and the stored remarks, with the customer field selected and Release enabled. If the operator edits the name to "Smith x4" and presses OK, the record keeps status 10 with the new name. Pressing Release instead writes status 0 and blanks both columns, as OK used to.

Tests should pin several things. Reserving a free table is unchanged. Entering a reserved table fills both fields and enables Release, and an unavailable table disables it. OK after editing keeps status 10 with the new text. Release writes status 0 with empty columns. Moving from a reserved table to a free one clears the fields. OK on a reserved table without a prior Enter keeps the stored customer. The header comment and the note on `Oper` have to be rewritten, because `saveData` no longer reads `Oper` and status 10 now really starts a change.

@@ -3,8 +3,10 @@
  * 51). The constructor builds one Field per sdef row and a numeric keypad, whose keys edit the
  * selected field or pass its text to handleEnter. checkTableStat reads the table's status and sets
  * Oper: status 0 starts a new reservation (Oper 0) and status 10 starts a change (Oper 1).
- * OkButton checks the status again, has saveData write the record, asks the table view to redraw
- * its colours, and closes the screen.
+ * For a change, the stored customer and remarks are loaded into the fields so they can be edited.
+ * OkButton checks the status again, has saveData write the record (status 10 with the fields),
+ * asks the table view to redraw its colours, and closes the screen. The Release key below the
+ * keypad is enabled only for a reserved table and writes status 0 with customer and remarks blank.
  */
 import java.awt.Color;
 import java.awt.Insets;
@@ -27,6 +29,17 @@
 	MyRestTable Mtab=null;
 	String TDate, TTime;
 	String Voucher="";
+	/**
+	 * Customer and remarks read from the table record by checkTable; empty when no record is found.
+	 */
+	String OldCust="", OldRem="";
+	/**
+	 * Table number last handled by loadReservation, and whether the Customer and Remarks fields
+	 * currently hold values loaded from a reserved table.
+	 */
+	String LoadedTno="";
+	boolean Loaded=false;
+	JButton RelButton=null;
 	
 	/**
 	 * Row 0 holds screen settings: column 1 is the text size and columns 5 to 7 the background
@@ -43,7 +56,8 @@
 		{8,5,40,0,2,0,0,0,0,0,0,0,0,0},	// Remarks
 		{45,6,1,14,0,0,0,0,0,0,0,0,0,0}};	// OK, Cancel buttons
 	/**
-	 * Set only by checkTableStat; saveData reads it to choose between reserving and releasing.
+	 * Set only by checkTableStat; loadReservation reads it to fill or clear the fields, and
+	 * ReleaseButton to refuse a table that is not reserved.
 	 */
 	int Oper=0;
 	
@@ -112,6 +126,13 @@
 			b.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent f){sortNumPad(f);}});
 		}
+		// Release key below the keypad, enabled by checkTableStat only for a reserved table
+		RelButton=new JButton("Release");
+		RelButton.setMargin(new Insets(0,0,0,0));
+		Panel1.add(RelButton, new XYConstraints(X0,y+Ch*4,Cw*3,Ch));
+		RelButton.setEnabled(false);
+		RelButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent f){ReleaseButton();}});
 	}
 	private void sortNumPad(ActionEvent ev){
 		int keyn=Integer.parseInt(ev.getActionCommand());
@@ -147,11 +168,25 @@
 		if (!checkTableStat())
 			return;
 		
-		if (Oper==0){
-			selectField(custF);
-		}
-		else{
-			selectField(99);
+		loadReservation();
+		selectField(custF);
+	}
+	// Fills Customer and Remarks from the record of a reserved table, and clears them again when
+	// the operator moves from a loaded reservation to a free table. Acts only when the table
+	// number differs from the last one handled, so edits to a loaded reservation are kept.
+	private void loadReservation(){
+		String tno=getFieldText(0);
+		if (tno.equals(LoadedTno)) return;
+		LoadedTno=tno;
+		if (Oper==1){
+			setFieldText(OldCust,custF);
+			setFieldText(OldRem,remF);
+			Loaded=true;
+		}
+		else if (Loaded){
+			setFieldText("",custF);
+			setFieldText("",remF);
+			Loaded=false;
 		}
 	}
 	private boolean checkTableStat(){
@@ -159,31 +194,53 @@
 		int tv=Util.Str2Int(getFieldText(0));
 		// Table numbers above 100 stop here with no message, so neither key handling nor OK goes
 		// further.
-		if (tv>100) return false;
+		if (tv>100) {
+			RelButton.setEnabled(false);
+			return false;
+		}
 		int i=checkTable();
 		// A result of -1 (empty field or no table record) is rejected here too, with the same
 		// error.
 		if(i!=0 && i!=10) {
+			RelButton.setEnabled(false);
 			Util.beep();
 			Util.showError(Util.get_msg(73));	// not available
 			setFieldText("",0);
 			return false;
 		}
 		Oper=(i==0) ? 0 : 1;
+		RelButton.setEnabled(Oper==1);
 		return true;
 	}
 	public int checkTable(){
 		String tableno=getFieldText(0);
 		if(!tableno.equals("") && Dbase.FindRec(51,tableno,0,0)){
 			String status=Util.get_col(Dbase.Find_msg,2);
+			OldCust=Util.get_col(Dbase.Find_msg,5);
+			OldRem=Util.get_col(Dbase.Find_msg,6);
 			return Util.Str2Int(status);
 		}
+		OldCust="";
+		OldRem="";
 		return -1;		
 	}	
 	// Enter/Ok
 	public void OkButton() {
 		if (!checkTableStat()) return;
-		saveData();
+		// A reserved table entered without Enter keeps its stored customer and remarks
+		loadReservation();
+		saveData(false);
+		Mtab.showTableColors();
+		exitScreen(0);
+	}
+	// Release
+	public void ReleaseButton() {
+		if (!checkTableStat()) return;
+		if (Oper!=1) {
+			Util.beep();
+			return;
+		}
+		saveData(true);
 		Mtab.showTableColors();
 		exitScreen(0);
 	}
@@ -192,14 +249,14 @@
 		exitScreen(2);
 	}
 	// Save data to Database
-	private boolean saveData(){
-		// A new entry writes status 10 together with the customer name and remarks; a change
-		// writes status 0 and blanks both columns, which releases the reservation.
-		int stat = (Oper==0) ? 10 : 0;
+	private boolean saveData(boolean release){
+		// A new entry or a change writes status 10 together with the customer name and remarks
+		// from the screen; a release writes status 0 and blanks both columns.
+		int stat = (release) ? 0 : 10;
 		String Stat=Integer.toString(stat);
 		String Tno=getFieldText(0);
-		String cname = (Oper==0) ? getFieldText(custF) : "";
-		String rem = (Oper==0) ? getFieldText(remF) : "";
+		String cname = (release) ? "" : getFieldText(custF);
+		String rem = (release) ? "" : getFieldText(remF);
 		// Update Table Rec
 		int i=0;
 		String[] ss=new String[4];
